A loader whose request keeps failing, or whose server keeps sending text that is not JSON, is put back into DataManager's pending queue on every failure, with no limit. A broken endpoint is therefore retried forever. Two failures that arrive before the queue drains add the same loader twice. Retries should be bounded per data type: after a fixed number of consecutive failures the loader is left alone, and a loader already waiting in the queue is not added again. A response that is applied successfully should clear the failure history, so a recovered endpoint starts fresh.

Both failure paths in the callback end the same way today. The catch block in `onResponse` runs when the text does not parse, the write fails or `loadData` throws. After logging, it looks up `DataManager.getInstance().tasks` by the target class's canonical name and adds whatever loader is registered there to `factory.pendingQueue`. `onError` repeats the same four lines without the logging. Neither path remembers that it has run before, so every failure adds one more entry, whether or not the loader is already queued and however many times it has failed.

The cause is that the loader has no state that describes its retry history. The queue is the only thing that records a failure, and it is drained and refilled without any memory. Judging by how a queued item is used elsewhere, a worker probably takes a loader from `tasks`, reflectively calls the static method named by `listName` on the target class and hands it `item.callback`. If the endpoint stays broken, that callback fails again and the loader goes back into the queue. Nothing in these lines ever breaks that cycle.

I want a counter of consecutive failures and a fixed ceiling. Each failure increments the counter, the loader is queued only while the counter is at or below the ceiling, and a successful apply sets it back to zero. The counter has to live on the loader that is actually queued, which is the one registered in `tasks`. That is not necessarily `RemoteDataLoader.this`: the existing comment notes the registered instance differs if init ran again. So I take the lookup the two blocks share and make it a small `registeredLoader()` method on the outer class, returning the registered instance or null. A `requeue()` method then bumps `failureCount` on that instance and decides whether to add it. Both failure paths call `requeue()`, which also removes the duplicated lookup code.

Another option would be to keep the count inside the callback or in a map on DataManager. The callback option fails because the callback belongs to whichever instance issued the request, while the queue holds the registered one. A count kept there would split across instances after a re-init. The map option means changing a class this work should not touch. A public `failureCount` field on the loader fits the file's existing style of plain public fields, and the ceiling becomes `public static final int MAX_RETRIES = 3`. One original attempt plus three queued retries is a modest bound for these small list files.

Preventing duplicates is part of the same goal. I check `factory.pendingQueue.contains(registered)` before adding. The queue is probably an ordinary collection, given that it already takes `add`. The check still has to be confirmed against DataManager, but `contains` exists on every standard collection type. A failure still counts even when the loader is already waiting, because it is still a failed attempt.

On success I reset the registered loader's counter inside the `loadData` branch, before the `DataResponseEvent` is posted. If `loadData` returns false, nothing changes: no event, no requeue, no reset, exactly as today. Treating that case as a failure is a separate question and I leave it alone here. When no loader is registered under the class name, `requeue()` returns without doing anything, which matches today's behaviour when the key is absent. The catch block keeps its stack trace and its "unexpected" event with the same fields. Only the lines after the log call turn into the `requeue()` call.

Here is an example. Take the catList loader with type 1 and an endpoint that always errors. Today each `onError` adds it to `pendingQueue`: a first entry, a second after the retry fails, and so on for as long as the queue is drained. If two failures land before a drain, the queue holds two entries for the same loader. With the new code, the first failure sets `failureCount` to 1 and queues the loader. A second failure before the drain sets it to 2 but adds nothing, because the loader is already queued. Failures up to the count of 3 can queue it. The fourth failure sets the count to 4, which is greater than `MAX_RETRIES`, so nothing is added. Now take a response of `{"categories": [`. It fails `JSON.parse`, so the cache file stays untouched, the unexpected event is logged and the same counting applies. If a later request returns valid JSON that `loadData` accepts, the count goes back to 0 and the event is posted.

One limit remains after this work. Once a loader has given up, it stays given up until something outside the retry loop succeeds for it or a new init registers a fresh instance with a count of 0. That matches the intent of not hammering a dead endpoint. I also correct the header comment so it describes the bound and the reset. The inline comment about which instance gets queued moves onto `registeredLoader()`, where that lookup now lives.

Tests should pin down four things. Repeated `onError` calls on a registered loader stop adding to the queue after `MAX_RETRIES` failures. A second failure while the loader is queued does not add a second entry. A successful `onResponse` whose `loadData` succeeds resets `failureCount` to 0. A malformed response still leaves the cached file unchanged, which the existing cache assertion already covers.

@@ -3,7 +3,8 @@
  * plus a RequestClient callback. On a response, the callback checks that the text is JSON, writes
  * it to the cache file, and asks DataManager.loadData to apply it. If that succeeds, it posts a
  * DataResponseEvent on the EventBus. A bad response or a request error puts the loader registered
- * for the same class into DataManager's pendingQueue.
+ * for the same class into DataManager's pendingQueue, unless it is already waiting there or has
+ * failed more than MAX_RETRIES times in a row; a successful load resets that count.
  */
 package cover.loader;
 
@@ -27,6 +28,18 @@
     public String fileName;
 
     /**
+     * How many consecutive failures still put the loader back into DataManager's pendingQueue.
+     * The failure after that leaves it out.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Consecutive failed attempts, counted on the loader registered in DataManager. Reset to zero
+     * once a response has been applied.
+     */
+    public int failureCount;
+
+    /**
      * Only this constructor creates callback. The no-argument constructor leaves callback and all
      * other fields null.
      */
@@ -42,6 +55,36 @@
 
     }
 
+    /**
+     * Returns the loader registered in DataManager under this class name, which is a different
+     * instance if init ran again, or null when the key is absent.
+     */
+    RemoteDataLoader registeredLoader() {
+        DataManager factory = DataManager.getInstance();
+        String canonicalName = this.targetClass.getCanonicalName();
+        if (factory.tasks.containsKey(canonicalName)) {
+            return (RemoteDataLoader) factory.tasks.get(canonicalName);
+        }
+        return null;
+    }
+
+    /**
+     * Counts one failed attempt on the registered loader and queues it for another try unless it
+     * is already waiting or has failed more than MAX_RETRIES times in a row. Nothing is queued
+     * when no loader is registered for this class.
+     */
+    void requeue() {
+        RemoteDataLoader registered = registeredLoader();
+        if (registered == null) {
+            return;
+        }
+        registered.failureCount++;
+        DataManager factory = DataManager.getInstance();
+        if (registered.failureCount <= MAX_RETRIES && !factory.pendingQueue.contains(registered)) {
+            factory.pendingQueue.add(registered);
+        }
+    }
+
     public final class RemoteDataCallback implements RequestClient.Callback {
         @Override
         public final void onResponse(String response) {
@@ -54,6 +97,10 @@
                 // loadData re-reads the file just written, and the event is posted only when it
                 // reports success.
                 if (DataManager.getInstance().loadData(name, RemoteDataLoader.this.fileName)) {
+                    RemoteDataLoader registered = RemoteDataLoader.this.registeredLoader();
+                    if (registered != null) {
+                        registered.failureCount = 0;
+                    }
                     EventBus.getDefault().post(new DataResponseEvent(RemoteDataLoader.this.type, name));
                 }
             } catch (Exception ex) {
@@ -63,23 +110,13 @@
                 object.put("datName", RemoteDataLoader.this.fileName);
                 object.put("message", ex.getMessage());
                 EventLogger.logEvent("unexpected", object.toString());
-                DataManager factory = DataManager.getInstance();
-                String canonicalName = RemoteDataLoader.this.targetClass.getCanonicalName();
-                // Queues the loader registered in DataManager under this class name, which is a
-                // different instance if init ran again. Nothing is queued when the key is absent.
-                if (factory.tasks.containsKey(canonicalName)) {
-                    factory.pendingQueue.add((RemoteDataLoader) factory.tasks.get(canonicalName));
-                }
+                RemoteDataLoader.this.requeue();
             }
         }
 
         @Override
         public final void onError() {
-            DataManager factory = DataManager.getInstance();
-            String canonicalName = RemoteDataLoader.this.targetClass.getCanonicalName();
-            if (factory.tasks.containsKey(canonicalName)) {
-                factory.pendingQueue.add((RemoteDataLoader) factory.tasks.get(canonicalName));
-            }
+            RemoteDataLoader.this.requeue();
         }
     }
 
